Every tap on the search button in the customer search screen does more work than it needs to. The phone field is copied into a new string for each check, up to four times per search. For eight digits the full number is assembled twice. After each successful search the whole member list is rendered into a string that nobody uses. The same happens to the picked row, which is then rendered again for the log line. Search and pick should each do this work once, so they stay quick as the member table grows. Queries, texts and alerts must stay exactly as they are.

The search branch of invoke starts by reading binding.editPhone.getText().toString() for the empty check. It then reads the same field through a second binding reference, binding3, only to take its length. The four-digit case reads it a third time through binding4 to get inputText. The eight-digit case concatenates btnTitle's text with the Editable into fullNumber, validates it, and in the valid branch builds the identical string again as fullPhone from fresh getText calls. Each of these is a copy of the field's contents, and nothing between them changes the field.

Take the input "1234". Today that is three conversions of the Editable: the empty check, the length and inputText. With the button showing "010" and the input "12345678", there is one conversion for the empty check and one for the length. Each of the two prefix-plus-field concatenations then stringifies the Editable again. Together that is two toString copies and two string builds that both yield "01012345678".

The larger cost is after a hit. Both result branches call memberList.toString() and throw the result away before DebugLog.logDebug() or DebugLog.debug(). memberList is an ArrayList of ContentValues rows, so this renders every column of every matching row into one string. The cost grows with the number of members found. It is paid on every successful search and discarded at once. The pick path has the same waste: item.toString() is called and dropped. The logAlert line right after it then concatenates " 회원 불러오기 성공: " + item, which renders the row a second time. The handler also allocates a StringBuilder named logBuilder that is never used.

My plan is to read the phone field into one local string, phoneInput, right after the first checkNotNull on binding. The empty check, textLength and the four-digit query all use that string. The four-digit case passes phoneInput straight to QueryBuilder.buildCustomerSearchQuery, so inputText and binding4 go away. The eight-digit case builds fullNumber once as "" + prefix + phoneInput. The valid branch uses fullNumber for the replaceFirstOccurrence query, the "customCustomerSearchAlert 오픈" log line and the "phone" extra, and fullPhone disappears. I keep the leading "" in the concatenation so it reads as before. It also guarantees a String result however the CharSequence prefix is typed.

I also reuse the one binding reference for the whole click instead of re-reading screen.binding into binding2, binding3 and the others. The click runs synchronously on the main thread. The fragment's binding is probably cleared only from a lifecycle callback such as onDestroyView, which cannot run in the middle of this call. Re-reading the field gains nothing, and the repeated checkNotNull calls go with it. The first checkNotNull stays, so a null binding still throws at the same point it does today.

The two discarded memberList.toString() calls go, and the DebugLog calls after them stay exactly as they are. The same holds for item.toString() in the pick branch, where DebugLog.debug() remains. The log line there still renders the row once through the concatenation, so the text of the log is unchanged. The logBuilder allocation goes too. I leave e.toString() in the catch block alone, because that path runs only on failure and is not hot. I also keep the read of SalesDataUtils.preferences in the eight-digit case. It is a static field read and costs nothing, and dropping it is outside this task.

I considered caching the query results or merging the two identical count-and-adapter blocks into a helper. Caching would break the deliberate clear-and-refill of memberList on every search. A merged helper is tidier but saves no work at runtime. The redundant copies and renders are the only avoidable cost the code shows, so those are what I remove.

Edge cases come down to showing that behaviour is unchanged. If the field is empty, phoneInput.length() is 0 and the toast and setFocusable(true) happen as before. setFocusable now goes through binding rather than binding2, but that is the same object. For a length of 11, such as "01012345678" typed in full, textLength is 11 and the default alert appears with the same text and arguments. For length 4, the query string is built from exactly the text the old inputText held.

For length 8 with prefix "010" and input "12345678", fullNumber is "01012345678". That is the same value the old fullNumber and fullPhone both had. isValidPhone sees it, the query sees it after replaceFirstOccurrence with "010" and "" (probably "12345678"), and the alert intent carries it under "phone". If the prefix text were something else, both old strings were built from reads of the same two fields anyway, so one string is equivalent.

The comments must stay true. The note on the query passing fullPhone through replaceFirstOccurrence now names fullNumber. The note above textLength stays, because only the length still selects the path. A short comment at phoneInput says the field is read once per click. One above the four-digit DebugLog call says the list is no longer rendered into a discarded string. The comment above the eight-digit concatenation gains a line saying the number is built once and reused. In the pick branch, a comment explains why the separate row toString is unnecessary.

Nothing callers rely on changes. The constructor, the mode field and onItemClick keep their signatures, and every mode returns Unit as before. The row-click listener still casts the adapter's owner to CustomerSearchHandler and calls onItemClick with a ContentValues row, which reaches the pick branch unchanged. The ClassCastException order in the pick branch also stays, because the cast of param to ContentValues still comes before checkNotNullParameter.

A test should pin these things down. For a four-digit input, the query string passed to selectRows is the same as before, and the result title reads "회원이 N명 검색되었습니다." with the real row count. For a valid eight-digit input with no match, the intent carries "phone" equal to the prefix plus the digits and resultCode 6600. For an invalid eight-digit input, memberList keeps its earlier rows. A pick should still log the full row text once and then call refreshSearchResults, even when applyCustomerData throws.

@@ -76,29 +76,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) param, "it");
                 CustomActivity activity = screen.getParentActivity();
 
-                StringBuilder logBuilder = new StringBuilder();
                 String screenLabel = screen.screenLabel;
                 activity.logAlert(screenLabel + " 검색 클릭");
 
                 CustomerSearchBinding binding = screen.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                // The phone field is read once per click and that string serves every check and
+                // query below, instead of copying the Editable again for each one.
+                String phoneInput = binding.editPhone.getText().toString();
 
                 // An empty phone field only shows the toast and sets the field focusable;
                 // memberList and the rows on screen are left as they were.
-                if (binding.editPhone.getText().toString().length() == 0) {
+                if (phoneInput.length() == 0) {
                     CustomActivity.showToast(screen.getParentActivity(), "휴대폰 번호를 입력해주세요.");
-                    CustomerSearchBinding binding2 = screen.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-                    binding2.editPhone.setFocusable(true);
+                    binding.editPhone.setFocusable(true);
                     return unit;
                 }
 
-                CustomerSearchBinding binding3 = screen.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
                 // Only the length picks the path below: 4 characters go to the query unchecked, 8
                 // are validated first, and any other length, such as 11 typed with a leading 010,
                 // gets the format alert.
-                int textLength = binding3.editPhone.getText().toString().length();
+                int textLength = phoneInput.length();
 
                 ArrayList memberList = screen.memberList;
                 PosOrderStore orderStore = screen.appSession;
@@ -106,14 +104,11 @@
                 // 4 digits: search by the last four digits; 8 digits: the number without the leading 010.
                 switch (textLength) {
                     case 4: {
-                        CustomerSearchBinding binding4 = screen.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                        String inputText = binding4.editPhone.getText().toString();
                         // Old rows are cleared before the new ones are added, so a second search
                         // never appends to the first.
                         memberList.clear();
                         List rows = orderStore.selectRows(
-                                QueryBuilder.buildCustomerSearchQuery(inputText), null);
+                                QueryBuilder.buildCustomerSearchQuery(phoneInput), null);
                         memberList.addAll(rows);
 
                         // When nothing matches the last four digits, the list is emptied on screen
@@ -123,14 +118,12 @@
                             CustomActivity.showTimeoutAlert(screen.getParentActivity(), 9999,
                                     "검색된 회원이 없습니다.\n010제외 8자리를 입력해서 신규등록을 진행해주세요.", 10000L, false, 24);
                         } else {
-                            memberList.toString();
+                            // The whole list is no longer rendered into a string that nobody uses.
                             DebugLog.logDebug();
-                            CustomerSearchBinding binding5 = screen.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
                             // The title shows the row count, e.g. three matching rows give "회원이 3명
                             // 검색되었습니다.".
                             String message = "회원이 " + memberList.size() + "명 검색되었습니다.";
-                            binding5.resultTitleText.setText(message);
+                            binding.resultTitleText.setText(message);
                             MultiTypeAdapter adapter = screen.custSearchAdapter;
                             // A null adapter means the lateinit property was never assigned; the
                             // Kotlin helper throws, so the throw null after it is never reached.
@@ -144,16 +137,12 @@
                     }
                     case 8: {
                         SharedPreferences prefs = SalesDataUtils.preferences;
-                        CustomerSearchBinding binding6 = screen.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                        CharSequence prefix = binding6.btnTitle.getText();
-                        CustomerSearchBinding binding7 = screen.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-                        Editable phoneText = binding7.editPhone.getText();
+                        CharSequence prefix = binding.btnTitle.getText();
                         // The button text comes first and the 8 typed digits follow; with the
                         // button showing "010" and input "12345678", fullNumber is "01012345678",
-                        // the form the toast below gives as its example.
-                        String fullNumber = "" + prefix + phoneText;
+                        // the form the toast below gives as its example. It is built once and
+                        // reused by the validation, the query and the alert.
+                        String fullNumber = "" + prefix + phoneInput;
 
                         // An invalid number is only logged and toasted; memberList is not cleared,
                         // so earlier results stay listed.
@@ -162,32 +151,24 @@
                             CustomActivity.showToast(screen.getParentActivity(),
                                     "휴대폰 번호를 확인해주세요. (예: 01012345678)");
                         } else {
-                            CustomerSearchBinding binding8 = screen.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-                            CharSequence prefix2 = binding8.btnTitle.getText();
-                            CustomerSearchBinding binding9 = screen.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
-                            Editable phoneText2 = binding9.editPhone.getText();
-                            String fullPhone = "" + prefix2 + phoneText2;
-
                             DebugLog.logDebug();
                             memberList.clear();
-                            // The query gets fullPhone passed through replaceFirstOccurrence with
+                            // The query gets fullNumber passed through replaceFirstOccurrence with
                             // "010" and "", while the alert launched below still receives the
                             // unchanged full number.
                             memberList.addAll(orderStore.selectRows(
                                     QueryBuilder.buildCustomerSearchQuery(
-                                            StringUtils.replaceFirstOccurrence(fullPhone, "010", "")),
+                                            StringUtils.replaceFirstOccurrence(fullNumber, "010", "")),
                                     null));
 
                             // If a valid number has no member, the list is emptied on screen and
                             // ActivityCustomerAlert opens with the full number and resultCode 6600.
                             if (memberList.isEmpty()) {
                                 screen.refreshSearchResults();
-                                screen.getParentActivity().logAlert("customCustomerSearchAlert 오픈 : " + fullPhone);
+                                screen.getParentActivity().logAlert("customCustomerSearchAlert 오픈 : " + fullNumber);
                                 Intent intent = new Intent(screen.getParentActivity(),
                                         ActivityCustomerAlert.class);
-                                intent.putExtra("phone", fullPhone);
+                                intent.putExtra("phone", fullNumber);
                                 intent.putExtra("resultCode", 6600);
                                 // The alert is started through the fragment's resultLauncher, so
                                 // its result goes to the fragment's registered handler and not to
@@ -196,12 +177,9 @@
                                 return unit;
                             }
 
-                            memberList.toString();
                             DebugLog.debug();
-                            CustomerSearchBinding binding10 = screen.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
                             String countMessage = "회원이 " + memberList.size() + "명 검색되었습니다.";
-                            binding10.resultTitleText.setText(countMessage);
+                            binding.resultTitleText.setText(countMessage);
 
                             MultiTypeAdapter adapter = screen.custSearchAdapter;
                             if (adapter == null) {
@@ -228,7 +206,7 @@
                 // ClassCastException first.
                 ContentValues item = (ContentValues) param;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                item.toString();
+                // The row is rendered only once, by the log line below, not separately here.
                 DebugLog.debug();
                 ActivityPaymentScreen activityInstance = (ActivityPaymentScreen) screen.getParentActivity();
                 activityInstance.logAlert(activityInstance.logTag + " 회원 불러오기 성공: " + item);
